Several push tests set up the same situation by hand: Ben opens a game against the registered user and plays the opening move so that the user is left to play. The request paths and XML bodies for this are copied word for word in three tests, which makes the tests hard to read and lets the copies drift apart. The setup should be written once, with each test stating only what it does.

Three tests build the same starting position. The first push test, the unique-notifications test and the chat-and-nudge test each call ben with "/games?opponent_id=" plus the registered user's id and the body "<game><game_data></game_data></game>". Each then calls ben with "/moves" and a body naming the game with move-index 0 and the text "hi". The unique-notifications test does this twice per step, once for each game. That makes eight copies of two long literals. The first test even needs a comment to explain that move index 0 leaves the registered user to play, because the raw XML hides it.

I want two small helpers next to ben. startGame takes the opponent WFUser and returns the id from ben's answer. openingMove takes a game id and posts the index-0 move. I considered one helper that creates the game and plays the move together. The unique-notifications test, though, creates both games before either move is played. A combined helper would reorder the calls to game, move, game, move. Ids on the server could then come out differently, so the refactor would not be purely mechanical. Two helpers keep every call in its present order. They also fit the chat test, which plays its first move and later a resignation at move-index 1. That resignation stays a direct ben call, since it is a different move with a from-x of 99 and has no copy elsewhere.

The helpers are static like ben and declare throws Exception, because ben does. Each test that uses them already throws Exception, so no signature changes. openingMove returns nothing. Every caller today ignores the id that ben returns for the move, so dropping it loses nothing. The comment in the first test that explains move index 0 becomes the helper's own doc comment. The test keeps a shorter comment saying why the notification text names Ben. No assertion changes. The tests keep checking the same notification text, intents and ids, so nothing is loosened.

In practice, if ann's user id is 7, startGame(ann) posts to "/games?opponent_id=7" with the same empty game_data body as today and returns, for example, 42. openingMove(42) then posts "<move><game-id>42</game-id><move-index>0</move-index><text>hi</text></move>" to "/moves", exactly the body the first test sends now. In the unique-notifications test the sequence stays startGame, startGame, openingMove for the first game, openingMove for the second. That matches the present order of the four ben calls.

The only thing to watch is that the helpers build the strings exactly as the inline code does, including the "hi" text. The stand-in server probably treats a move with text differently from one with from-x. A test file needs no further tests for its own helpers. The existing tests still passing with the same assertions is the check.

@@ -81,10 +81,10 @@
         // below through its device_token count.
         WFUser ann = TestApp.register("ann@example.com", "ann");
         send(c2dm("REGISTRATION").putExtra("registration_id", "reg-1"));
-        long game = ben("/games?opponent_id=" + ann.getUserId(), "<game><game_data></game_data></game>");
-        // Move index 0 in the new game leaves the registered user to play, which the notification
-        // text announces.
-        ben("/moves", "<move><game-id>" + game + "</game-id><move-index>0</move-index><text>hi</text></move>");
+        long game = startGame(ann);
+        // Ben's opening move leaves the registered user to play, which the notification text
+        // announces.
+        openingMove(game);
 
         Notification notification = push().get(0);
         assertTrue(StandInServer.getCount("device_token reg-1") > 0);
@@ -107,10 +107,10 @@
         try
         {
             WFUser ann = TestApp.register("ann@example.com", "ann");     // the login answer turns the feature on
-            long first = ben("/games?opponent_id=" + ann.getUserId(), "<game><game_data></game_data></game>");
-            long second = ben("/games?opponent_id=" + ann.getUserId(), "<game><game_data></game_data></game>");
-            ben("/moves", "<move><game-id>" + first + "</game-id><move-index>0</move-index><text>hi</text></move>");
-            ben("/moves", "<move><game-id>" + second + "</game-id><move-index>0</move-index><text>hi</text></move>");
+            long first = startGame(ann);
+            long second = startGame(ann);
+            openingMove(first);
+            openingMove(second);
             push();
 
             NotificationManager notifications = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -171,8 +171,8 @@
     public void aChatOrANudgeGetsItsOwnNotificationAndAFinishedGameNone() throws Exception
     {
         WFUser ann = TestApp.register("ann@example.com", "ann");
-        long game = ben("/games?opponent_id=" + ann.getUserId(), "<game><game_data></game_data></game>");
-        ben("/moves", "<move><game-id>" + game + "</game-id><move-index>0</move-index><text>hi</text></move>");
+        long game = startGame(ann);
+        openingMove(game);
         push();
 
         ben("/chat_messages", "<chat-message><game-id>" + game + "</game-id><message>good luck</message></chat-message>");
@@ -283,6 +283,18 @@
         }
     }
 
+    /** Ben opens a game against the given user; gives the new game's id. */
+    private static long startGame(WFUser opponent) throws Exception
+    {
+        return ben("/games?opponent_id=" + opponent.getUserId(), "<game><game_data></game_data></game>");
+    }
+
+    /** Ben plays move index 0 in the game, which leaves the other player to move. */
+    private static void openingMove(long game) throws Exception
+    {
+        ben("/moves", "<move><game-id>" + game + "</game-id><move-index>0</move-index><text>hi</text></move>");
+    }
+
     private static void assertNear(long expected, long actual)
     {
         // Allows 5 seconds either way, covering the time between taking now and handling the
